A posted truck can carry its drop either as one destination string or as a separate city, state and region, but the drop helpers read only the string. A truck whose destination is null or blank while its separate fields are filled has no drop city or state, and with a null or empty string it is shown as "Any Drop". That misleads whoever reads the listing. Show the separate values in that case, with the region when there is no city or state, and let the drop city and state follow too, including in load searches. A destination string that has text keeps its present results.

The truck model describes its drop in two ways. There is the single comma-separated `destination` string, and there are `destinationCity`, `destinationState` and `destinationRegion`, which Gson fills by field name. The drop helpers work only from `destination`, so whatever arrives in the three separate fields never reaches the drop text, the drop city or the drop state.

The cause is easy to see at the top of each helper. `getDropCity` splits `destination` and returns an empty string when it is null. `getDropState` returns an empty string for null as well. `getDropLocation` returns "Any Drop" for null, and its comment says the same for an empty string. None of these exits looks at the separate fields first, so "nothing in the string" is treated as "no drop known".

Take a truck with a null `destination`, `destinationCity` "Dallas" and `destinationState` "TX". Today `getDropCity` and `getDropState` both give an empty string and `getDropLocation` gives "Any Drop", which says that the truck will go anywhere. With the fallback in place the three results become "Dallas", "TX" and "Dallas, TX". If only `destinationRegion` is filled, with "Midwest", the location changes from "Any Drop" to "Midwest", while the city and the state stay empty.

I have to decide which source wins when both are present. I let text in `destination` win, because that is what every result rests on now, and trucks that already display properly must not change. A truck with `destination` "Austin, TX" and a leftover `destinationCity` of "Dallas" therefore still shows Austin. The literal "Any Destination" also counts as text, so it still leads to "Any Drop" even if a separate field happens to be filled.

Another way would be to compose `destination` from the separate fields once and leave the helpers alone. I decide against it because `destination` is a mapped JSON property. Writing a composed value into it could send that value back to the server, and the splitting rules would then reinterpret it. A region such as "Midwest" is longer than two characters, so `getDropCity` would report it as a city. Reading the fields at the moment of use leaves the stored data untouched.

The region needs that care because of the load search. `LoadBuilderRequest` takes its destination city and state code from `getDropCity` and `getDropState`, and sends null when they are empty. A region in either slot would make the search look for a city or state that does not exist. So only `getDropLocation` shows the region, and only when the separate city and state are both empty.

The state has a similar constraint. From the string, `getDropState` looks for a two-character part, and the search uses the result as a state code. I keep that rule for the separate field: a `destinationState` of "TX" is returned after trimming, while "Texas" gives an empty string. The display text has no such limit, so `getDropLocation` shows "Dallas, Texas" if those are the values received. Dropping the word there would hide information that the reader can use.

Null handling needs more thought than the Kotlin types suggest. The three fields are declared as non-null `String`, but Gson sets fields by reflection and can store a JSON null in them regardless. The drop helpers never touch these fields today, so such a null does no harm there, and calling `trim` directly on one would introduce a crash. I pass each value through a small private function with a nullable parameter, which trims it and turns null into an empty string.

For the test of whether `destination` has text I use `isNullOrBlank`, so a string of spaces counts as missing just as null does. That only matters when a separate field has something to offer. If all three are empty, `getDropLocation` goes on to its existing checks: null and the empty string still end in "Any Drop", and a string of spaces follows the same path as it does now. The defaults of the three fields are empty strings, so a fresh `Truck()` also keeps its present results.

The new pieces can all be private. The listings and forms already call `getDropLocation` and `getDropCity`, so they pick up the better values without any change of their own. Private methods also leave the default serialization identifier of this `Serializable` class alone, which matters a little because a truck is passed between screens as a serializable extra. The constructor parameters keep their names, order and defaults.

One consequence still has to be checked elsewhere. If some screen clears `destination` to mean "anywhere" but leaves an old `destinationCity` in place, the old city now appears, where "Any Drop" appeared before. Such a screen should probably clear the separate fields too. I do not try to guess that intention in the model, since a null string with a filled city looks exactly like the case I want to support. The comment on the fields states the precedence, so that whoever sets them knows the rule.

Tests should pin down the precedence first: text in `destination` against conflicting separate fields, and "Any Destination" with a filled city. Next come null, empty and whitespace-only strings with city and state, with city alone, with state alone and with region alone. A region next to a filled city must not appear. A `destinationState` of "Texas" should show in the location but give an empty `getDropState`. Finally, a truck parsed from JSON with explicit nulls in all three fields and no `destination` should return "Any Drop" without throwing.

@@ -3,7 +3,10 @@
  * and derives display strings from them. The three destination city, state and region fields have
  * no SerializedName, so Gson matches them by field name. The date helpers reformat stored dates to
  * MM/dd/yyyy. The drop helpers split the comma-separated destination into a city part and a
- * two-letter state part, and getDropLocation joins them with fallbacks.
+ * two-letter state part, and getDropLocation joins them with fallbacks. When destination has no
+ * text, the drop helpers read the three separate destination fields instead. The region is shown
+ * by getDropLocation alone, and only when the separate city and state are both empty, because a
+ * region is neither a city nor a state code.
  */
 package com.jaldazo.core.data.models.postATruck
 
@@ -49,8 +52,12 @@
         var trailerType: String? = null,
         @SerializedName(value = "trailerTypeId")
         var trailerTypeId: Int = 0,
+        // The drop as separate parts. The drop helpers use them only while destination is null or
+        // blank, so code that clears destination to mean "anywhere" has to clear these as well.
         var destinationCity: String = "",
+        // Expected to be a two-letter code. Any other text is displayed but is not used as a code.
         var destinationState: String = "",
+        // Displayed only when the separate city and state are both empty.
         var destinationRegion: String = "",
     ) : Serializable {
 
@@ -96,6 +103,10 @@
         }
 
     fun getDropCity(): String {
+        // Without destination text the separate city is the answer. It is already known to be a
+        // city, so its length does not matter.
+        if (!hasDestinationText()) return trimDropPart(destinationCity)
+
         // The first trimmed segment longer than two characters is taken as the city, so "Dallas,
         // TX" gives "Dallas", while "TX" alone gives "".
         val arr: List<String> = destination?.split(",") ?: return ""
@@ -109,7 +120,14 @@
     }
 
     fun getDropLocation(): String {
-        // A null or empty destination, or the literal "Any Destination", shows "Any Drop".
+        // Without destination text the separate fields are shown, if any of them is filled.
+        if (!hasDestinationText()) {
+            val separateLocation = getSeparateDropLocation()
+            if (separateLocation.isNotEmpty()) return separateLocation
+        }
+
+        // With nothing in the separate fields, a null or empty destination shows "Any Drop". The
+        // literal "Any Destination" shows it whatever the separate fields hold.
         if (destination == null) return "Any Drop"
 
         return if (destination?.length == 0 ||
@@ -121,7 +139,13 @@
     }
 
     fun getDropState(): String {
-        if (destination == null) return ""
+        if (!hasDestinationText()) {
+            // Callers use the result as a state code, so a separate state of any other length
+            // gives "", just as a longer segment of destination is passed over below.
+            val state = trimDropPart(destinationState)
+            return if (state.length == 2) state else ""
+        }
+
         // A destination that is exactly two characters after trimming is returned untrimmed.
         // Otherwise the first trimmed two-character segment is returned, so "Dallas, TX" gives
         // "TX".
@@ -161,5 +185,31 @@
     val isEditTruck: Boolean
         get() = rowId > 0
 
+    /**
+     * True when destination holds anything besides whitespace. Text there always wins over the
+     * separate destination fields, even when it is the literal "Any Destination".
+     */
+    private fun hasDestinationText(): Boolean = !destination.isNullOrBlank()
+
+    /**
+     * Trims one of the separate destination fields. The parameter is nullable because Gson can
+     * store a JSON null in a field whose Kotlin type is non-null.
+     */
+    private fun trimDropPart(part: String?): String = part?.trim().orEmpty()
+
+    /**
+     * The separate destination fields as one display string, such as "Dallas, TX". An empty city
+     * or state is left out, the region stands in when both are empty, and all three empty gives "".
+     */
+    private fun getSeparateDropLocation(): String {
+        val city = trimDropPart(destinationCity)
+        val state = trimDropPart(destinationState)
+
+        return if (city.isEmpty() && state.isEmpty()) trimDropPart(destinationRegion)
+        else if (city.isEmpty()) state
+        else if (state.isEmpty()) city
+        else "$city, $state"
+    }
+
 
 }
